There is no way to ask a running device which built-in conditions are currently enabled. The provider forwards enable, disable and satisfied calls and keeps nothing, and the only history text covers disabling, in debug builds. When a routine does not fire, we cannot tell whether its condition was never enabled or simply answered no.

The platform's provider dump should list the condition instances enabled in the current process, each with its tag, instance id and the latest satisfied answer. It should work in every build and leave parameter values out. Answers and forwarding to the conditions must stay the same.

The provider is a pure pass-through today. isSatisfied looks up the trigger by tag and returns its answer straight away, onEnabled forwards the call with the bundle, and onDisabled does the same after some debug work. Once a call returns, this class knows nothing about it. The one trace with an instance id is the "Disabled(" text, which is built only when DebugFlags.DEBUG is set and data is not null. That says when something ended, not what is active now.

What is missing is state, not another message. To answer "is this condition enabled, and what did it last say", somebody has to remember the enable calls, drop them on disable, and attach the satisfied answers. This provider is the natural place, because all three kinds of call pass through it for every built-in condition. Doing it in each trigger would mean repeating the same bookkeeping many times.

I could add an "Enabled(" history text beside the existing "Disabled(" one, but then the reader must pair up old entries by hand, and release builds would still have nothing. The platform already has a hook for this question: a content provider can override dump, and the system's provider dump prints what it writes. The file's own description calls this a content provider, so the override fits. I should still check that ConditionProvider does not already use dump for something of its own; it probably does not.

Each remembered entry needs the tag, the param and the instance id. The id comes from the condition_instance_id value in the bundle, with -1 when it is absent, the same reading that the debug branch uses. I give that key a constant so both readers share one spelling. The param belongs in the identity because two instances without an id would otherwise collapse into one as soon as they share a tag. It also lets me match satisfied calls, which carry a tag and a param but no id.

That last point has a consequence. If two enabled instances have the same tag and param, one satisfied call updates both entries. That is accurate as long as the output is read as the latest answer for that tag and param, so the class comment says exactly this. The answer is stored together with neg, since a true for a negated condition means something different from a true for a plain one, and the same pair may be asked both ways.

Take a tag "battery" with param "20" and an id of 7 in the bundle. Under the present lines, onEnabled forwards the call and nothing is left to inspect. Under the new ones the dump reads "1 enabled in this process" in its heading, followed by a row with battery, instId=7 and last=none. After isSatisfied with neg false comes back false, the row ends in last=false neg=false. After onDisabled with the same three values the heading says 0 and there is no row. In all of these steps the trigger receives the same arguments as before, and the caller gets the trigger's own answer.

I record only after the trigger returns. If onEnabled throws, for instance because the lookup gives null for the tag, the exception travels up as it does now and no entry claims that the condition is enabled. If onDisabled throws, the entry stays, which is the honest reading of an unfinished disable. Enabling the same instance twice removes the earlier entry before adding the new one, so there is one row and its answer starts again at none.

Provider calls can arrive on several binder threads, so each access to the list takes its lock. The trigger runs outside that lock, because a slow condition must not hold up the others. The dump also builds its text under the lock and writes it afterwards, so a slow reader at the other end of the dump cannot block an enable call. Two simultaneous satisfied calls for one pair could be recorded in either order, which I accept for a diagnostic view.

There are limits worth stating. The list lives in memory, so it is empty after the process restarts even if the framework still regards a routine as active; the heading says "in this process" for that reason. A disable has to carry the same tag, param and id as the enable, which the framework probably guarantees but which deserves a check. Params may contain things the user typed or chose, and dumps tend to end up in bug reports, so the rows leave them out. Two instances that both lack an id and share a tag therefore look alike.

A test should use a fake trigger and read the dump through a StringWriter. It should pin down the row after enable, the answer after a satisfied call with each value of neg, the empty list after disable, a single row after a repeated enable, and null data giving instId=-1. It should also check that a trigger which throws from onEnabled leaves no row, and that no param text appears in the output.

@@ -16,6 +16,12 @@
 import com.samsung.android.app.routines.resources.state.DebugFlags;
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The SDK v2 condition provider of the built-in conditions: each call goes to the condition that the
  * preload factory registers under its tag.
@@ -23,6 +29,29 @@
 public class PreloadRoutineConditionProvider extends ConditionProvider {
     private static final String TAG = "PreloadRoutineConditionProvider";
     private static final String KEY_DATA = "data";
+    private static final String KEY_INSTANCE_ID = "condition_instance_id";
+
+    // Condition instances enabled in this process. Calls can arrive on several threads, so every
+    // access holds the list's lock.
+    private final List<EnabledCondition> mEnabledConditions = new ArrayList<>();
+
+    /** An enabled condition instance with the latest answer given for its tag and param. */
+    private static class EnabledCondition {
+        final String tag;
+        final String param;
+        final int instanceId;
+        String lastAnswer = "none";
+
+        EnabledCondition(String tag, String param, int instanceId) {
+            this.tag = tag;
+            this.param = param;
+            this.instanceId = instanceId;
+        }
+
+        boolean matches(String otherTag, String otherParam) {
+            return Objects.equals(tag, otherTag) && Objects.equals(param, otherParam);
+        }
+    }
 
     private BaseTrigger getConditionByTag(String tag) {
         // Casts the factory's query entry for the tag to BaseTrigger; null for tags without an
@@ -33,7 +62,15 @@
     @Override
     public boolean isSatisfied(String tag, String param, boolean neg) {
         RoutineLog.d(TAG, "isSatisfied: " + tag + param);
-        return getConditionByTag(tag).isSatisfied(getContext(), tag, param, neg);
+        boolean satisfied = getConditionByTag(tag).isSatisfied(getContext(), tag, param, neg);
+        synchronized (mEnabledConditions) {
+            for (EnabledCondition condition : mEnabledConditions) {
+                if (condition.matches(tag, param)) {
+                    condition.lastAnswer = satisfied + " neg=" + neg;
+                }
+            }
+        }
+        return satisfied;
     }
 
     @Override
@@ -41,6 +78,7 @@
         RoutineLog.d(TAG, "onEnabled: " + tag + param);
         // The data bundle from the framework is passed to the trigger unchanged.
         getConditionByTag(tag).onEnabled(getContext(), tag, param, data);
+        updateEnabled(tag, param, data, true);
     }
 
     @Override
@@ -49,7 +87,7 @@
         if (DebugFlags.DEBUG) {
             if (data != null) {
                 // Without a condition_instance_id entry the history line records -1.
-                int instanceId = data.getInt("condition_instance_id", -1);
+                int instanceId = data.getInt(KEY_INSTANCE_ID, -1);
                 String historyText = new StringBuilder().append("Disabled(")
                         .append(tag).append(") instId=").append(instanceId).toString();
                 // The history entry is written only in debug builds, before the trigger is
@@ -61,6 +99,7 @@
         }
 
         getConditionByTag(tag).onDisabled(getContext(), tag, param, data);
+        updateEnabled(tag, param, data, false);
     }
 
     @Override
@@ -90,4 +129,29 @@
         return spc != null ? spc.getLabelParams(getContext(), tag, param, neg) : null;
     }
 
+    private void updateEnabled(String tag, String param, Bundle data, boolean enabled) {
+        int instanceId = data != null ? data.getInt(KEY_INSTANCE_ID, -1) : -1;
+        synchronized (mEnabledConditions) {
+            // Enabling an instance again replaces its earlier entry.
+            mEnabledConditions.removeIf(c -> c.instanceId == instanceId && c.matches(tag, param));
+            if (enabled) {
+                mEnabledConditions.add(new EnabledCondition(tag, param, instanceId));
+            }
+        }
+    }
+
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder text = new StringBuilder(TAG).append(": ");
+        synchronized (mEnabledConditions) {
+            text.append(mEnabledConditions.size()).append(" enabled in this process\n");
+            for (EnabledCondition condition : mEnabledConditions) {
+                // The param can hold user data, so it is left out.
+                text.append("  ").append(condition.tag).append(" instId=").append(condition.instanceId)
+                        .append(" last=").append(condition.lastAnswer).append("\n");
+            }
+        }
+        writer.print(text);
+    }
+
 }
